Confirming notification settings only works if the callback remembers which type each loosely typed shared field holds for the current mode. invoke copies every field into a local, switches on a number and casts back eight values before it does any work. A constructor that stores an argument in the wrong slot still compiles and fails only when the user taps confirm. Rewrite this so the confirmation works on properly typed inputs and a mix-up between different types is caught at build time. Callers, the public fields, the saved preference, navigation, notification work and the errors for unbuilt modes must stay as they are.

The class has four constructors, and each one sets md and then pours its arguments into the same set of public fields, most of them declared as Object. invoke has to undo that. It copies all ten shared fields into locals, switches on md, and in case 1 casts eight of those locals back to Context, User, PreferencesHelper and so on. Only after that does the actual confirmation begin, so the interesting logic sits at the bottom of a long unpacking step.

The weakness is that the constructor and the casts have to agree and nothing checks that they do. The names do not help: in mode 1 the User arrives as stateFlowC, the LocalDate as stateFlowD, and a List as argN. The mode 1 constructor receives every one of these with its proper type, discards that knowledge by assigning to Object, and leaves invoke to recover it from memory.

A concrete slip shows the cost. Suppose someone reworks the mode 1 constructor and writes this.argN = argO and this.argO = argN. Both fields are Object, so that compiles. When the user confirms, the cast of argN to List meets a NavigationViewModel and throws ClassCastException. The mistake is made in one method and surfaces in another, and only at the moment of the tap.

What I want is for the confirmation to keep the types it is given. I move it into a private nested class, NotificationConfirmation, which is itself a Function0<Unit> and declares each input under its real type and a readable name. The mode 1 constructor builds one directly from its parameters, which are still typed at that point. Passing argO where a List belongs then becomes a compile error, because NavigationViewModel is not a List.

The outer class gets one new private field, action, and every constructor must fill it. Since it is final, the compiler rejects a constructor that forgets it. invoke becomes a single delegation to action. The number in md no longer decides what runs; it only tells which constructor was used. So I correct its comment, as well as the file header and the field documentation, both of which currently say that invoke reads the fields and casts them.

I considered leaving everything in invoke and only extracting the body of case 1 into a method with typed parameters. That would tidy the reading order, but the eight casts would stay at the call site and the slip described above would still compile. The cause is the point where types are thrown away, so the repair belongs in the constructor and not further down in invoke.

I also considered deleting the shared Object fields altogether, since invoke stops reading them. They are public, though, and other code may read them, which I would have to check across the program before touching them. Modes 0, 2 and 3 also have nowhere else to keep their inputs yet. So the assignments stay, and mode 1 holds a second set of references to the same objects. That is a small duplication, and I accept it to avoid breaking a reader of those fields.

The three other modes currently reach the default branch and throw IllegalStateException with their mode number in the text. I keep that timing and that text. A small helper, notBuilt, returns a function that throws when it is run, so constructing such a callback still succeeds and only invoking it fails. Throwing from the constructor would be an earlier signal, but it would change when callers see the error, and nothing here calls for that.

Inside the confirmation the order matters, and I preserve it. The chosen state is read first, then the one it is compared with, then the preference is saved under userNotificationPreference, and only then are the two values compared. The states have to be read when the callback runs and not when it is built, because the user can flip the switch in between. That is why the nested class holds the MutableState objects and not two booleans.

Take stateFlowA true and stateFlowB false. Under the present lines booleanValue is true and booleanValue2 is false, so true is saved, the values differ, and ResetNotificationsCoroutine is launched on the IO dispatcher. Under the new lines choice is true and previous is false, true is saved, the equality test fails, and the next branch launches the same coroutine with the same seven arguments. With false and true, both forms save false and launch CancelNotificationsCoroutine.

Now take both states false. Today false is saved, the inequality test fails, and navigationViewModel.pop(false) runs. In the new form the same comparison is written as an equality and comes first, so the unchanged case pops at once and the two launching cases follow as a flat chain. I prefer that to the nested if, since there are three outcomes and now three branches at one level. Every path still returns Unit.

Null handling deserves care because I replace explicit booleanValue calls with automatic unboxing. A null in either state still raises NullPointerException, and still before anything is saved, because both reads come before saveBoolean. Typing the two states as MutableState<Boolean> means the raw constructor parameters are converted unchecked, so the compiler may emit a warning. A state holding something other than a Boolean still fails with a ClassCastException when it is read.

The notification settings screen constructs this class by name, and all four constructor signatures stay exactly as they are, so that call compiles and behaves as before. One limit remains: the two lists share the type List, so swapping them is still not caught. I keep the names list2 and list3 for them, because their order when passed to ResetNotificationsCoroutine is the only meaning these lines show, and a guessed name would be worse than a plain one.

A test should pin the three outcomes of mode 1 with a recording scope: true against false launches the reset, false against true launches the cancel, and equal values pop without launching. Each case should also check the saved value, including the equal one, where the write is easy to lose. One more case should change the chosen state after construction and before invoke, and expect the later value. Finally, a callback from another constructor should build cleanly and throw its mode message on invoke.

@@ -1,10 +1,10 @@
 /*
  * Packages the inputs of a notification-settings confirmation into a callback that takes no
- * arguments. Each constructor fixes md and stores its arguments in shared Object or MutableState
- * fields whose meaning depends on that mode. invoke reads the fields back and casts them to the
- * types that constructor received. For mode 1 it saves the notification choice and compares it
- * with a second state. It then either starts a background coroutine to reset or cancel
- * notifications, or pops the navigation stack.
+ * arguments. Each constructor fixes md, stores its arguments in shared Object or MutableState
+ * fields whose meaning depends on that mode, and chooses the action that invoke runs. For mode 1
+ * that action keeps the arguments under their own types. It saves the notification choice and
+ * compares it with a second state. It then either starts a background coroutine to reset or
+ * cancel notifications, or pops the navigation stack.
  */
 package app.identity;
 
@@ -55,12 +55,15 @@
 import kotlinx.serialization.KSerializer;
 
 public final class IdentityStoryAction implements Function0<Unit> {
-    // Selects which of the four actions invoke() performs
+    // Tells which of the four constructors built this callback
     public final int md;
+    // What invoke() runs. Every constructor chooses it together with md.
+    private final Function0<Unit> action;
     /**
      * These Object fields hold different types per constructor. For example, source is a
-     * PreferencesHelper in mode 1 but an AuthenticationManager in mode 0. invoke must cast them
-     * with the types of the matching mode, or a ClassCastException follows.
+     * PreferencesHelper in mode 1 but an AuthenticationManager in mode 0. invoke does not read
+     * them. Any code that does must cast them with the types of the matching mode, or a
+     * ClassCastException follows.
      */
     public final Object context;
     public final Object source;
@@ -83,6 +86,7 @@
                                MutableIntState argN, MutableFloatState argO, String argP, MutableState stateFlowD, MutableState stateFlowE
     ) {
         this.md = 0;
+        this.action = notBuilt(0);
         this.stateFlowA = stateFlowA;
         this.context = context;
         this.source = source;
@@ -107,6 +111,9 @@
                                MutableState stateFlowA,
                                MutableState stateFlowB) {
         this.md = 1;
+        // Built from the parameters, not the fields, so the compiler checks every type.
+        this.action = new NotificationConfirmation(context, source, stateFlowC, stateFlowD,
+                stateFlowE, argN, argO, argP, stateFlowA, stateFlowB);
         this.context = context;
         this.source = source;
         this.stateFlowC = stateFlowC;
@@ -123,6 +130,7 @@
                                BeginnerQuestManager argO, S3ImageManager argP,
                                final MutableState stateFlowA, MutableState stateFlowB, MutableState stateFlowC, MutableState stateFlowD, MutableState stateFlowE) {
         this.md = 2;
+        this.action = notBuilt(2);
         this.source = source;
         this.context = context;
         this.argN = argN;
@@ -140,6 +148,7 @@
                                MutableState stateFlowC, MutableState stateFlowD, MutableState stateFlowE,
                                MutableState argO, MutableState argP) {
         this.md = 3;
+        this.action = notBuilt(3);
         this.context = context;
         this.stateFlowA = stateFlowA;
         this.source = source;
@@ -156,58 +165,71 @@
 
     @Override
     public final Unit invoke() {
-        // Every field is first copied into a local, and each branch then casts only the locals its
-        // mode needs.
-        int i = this.md;
-        MutableState mutableState = this.stateFlowB;
-        MutableState mutableState2 = this.stateFlowA;
-        Unit unit = Unit.INSTANCE;
-        Object argP = this.argP;
-        Object argO = this.argO;
-        Object stateFlowE = this.stateFlowE;
-        Object stateFlowD = this.stateFlowD;
-        Object stateFlowC = this.stateFlowC;
-        Object argN = this.argN;
-        Object source = this.source;
-        Object context = this.context;
-        switch (i) {
-            case 1:
-                Context notificationContext = (Context) context;
-                User user = (User) stateFlowC;
-                PreferencesHelper preferencesHelper = (PreferencesHelper) source;
-                LocalDate localDate = (LocalDate) stateFlowD;
-                List list2 = (List) stateFlowE;
-                List list3 = (List) argN;
-                NavigationViewModel navigationViewModel = (NavigationViewModel) argO;
-                CoroutineScope coroutineScope = (CoroutineScope) argP;
-                // Unboxing throws NullPointerException if either state holds null rather than a
-                // Boolean.
-                boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                // The preference is written before the comparison, so it is stored even when
-                // nothing changed and the screen simply closes.
-                preferencesHelper.saveBoolean("userNotificationPreference", booleanValue);
-                // Example: A true and B false saves true and launches the reset coroutine. A false
-                // and B true launches the cancel coroutine. A and B both false saves false and
-                // pops.
-                if (booleanValue2 != booleanValue) {
-                    if (booleanValue) {
-                        // This runs on the IO dispatcher, and launch returns at once, so invoke
-                        // finishes before the rescheduling does.
-                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetNotificationsCoroutine(notificationContext, user, localDate, list2, list3, navigationViewModel, 0));
-                    } else {
-                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelNotificationsCoroutine(notificationContext, navigationViewModel, 0));
-                    }
-                } else {
-                    // Navigation is popped here only on the unchanged path. The changed paths pass
-                    // the navigation view model to the coroutine instead.
-                    navigationViewModel.pop(false);
-                }
-                return unit;
-            // Modes 0, 2 and 3 wait on own pieces not built yet (IdentityStoryActionPending.java,
-            // listed); the built code creates only mode 1.
-            default:
-                throw new IllegalStateException("IdentityStoryAction mode " + i + " is not built");
+        return action.invoke();
+    }
+
+    // Modes 0, 2 and 3 wait on own pieces not built yet (IdentityStoryActionPending.java,
+    // listed); the built code creates only mode 1. The failure comes on invoke, not on
+    // construction.
+    private static Function0<Unit> notBuilt(int mode) {
+        return () -> {
+            throw new IllegalStateException("IdentityStoryAction mode " + mode + " is not built");
+        };
+    }
+
+    /**
+     * The action of mode 1. chosen holds the Boolean that gets saved and baseline holds the
+     * Boolean it is compared with. Both are read when the action runs, not when it is built.
+     */
+    private static final class NotificationConfirmation implements Function0<Unit> {
+        private final Context context;
+        private final PreferencesHelper preferencesHelper;
+        private final User user;
+        private final LocalDate localDate;
+        private final List list2;
+        private final List list3;
+        private final NavigationViewModel navigationViewModel;
+        private final CoroutineScope coroutineScope;
+        private final MutableState<Boolean> chosen;
+        private final MutableState<Boolean> baseline;
+
+        NotificationConfirmation(Context context, PreferencesHelper preferencesHelper, User user,
+                                 LocalDate localDate, List list2, List list3,
+                                 NavigationViewModel navigationViewModel,
+                                 CoroutineScope coroutineScope,
+                                 MutableState<Boolean> chosen, MutableState<Boolean> baseline) {
+            this.context = context;
+            this.preferencesHelper = preferencesHelper;
+            this.user = user;
+            this.localDate = localDate;
+            this.list2 = list2;
+            this.list3 = list3;
+            this.navigationViewModel = navigationViewModel;
+            this.coroutineScope = coroutineScope;
+            this.chosen = chosen;
+            this.baseline = baseline;
         }
+
+        @Override
+        public Unit invoke() {
+            // Unboxing throws NullPointerException if either state holds null.
+            boolean choice = chosen.getValue();
+            boolean previous = baseline.getValue();
+            // The preference is written before the comparison, so it is stored even when nothing
+            // changed and the screen simply closes.
+            preferencesHelper.saveBoolean("userNotificationPreference", choice);
+            if (choice == previous) {
+                // Navigation is popped here only on the unchanged path. The changed paths pass the
+                // navigation view model to the coroutine instead.
+                navigationViewModel.pop(false);
+            } else if (choice) {
+                // This runs on the IO dispatcher, and launch returns at once, so invoke finishes
+                // before the rescheduling does.
+                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetNotificationsCoroutine(context, user, localDate, list2, list3, navigationViewModel, 0));
+            } else {
+                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelNotificationsCoroutine(context, navigationViewModel, 0));
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
